ParkingAreaDeserializer takes the long way round to both of its results. The backend's areaType name is first translated into an internal raw value, and that value is then translated into a class, which forces a catch-all exception branch. The polygons are collected by nested loops that fill mutable lists, with the longitude/latitude swap written twice and the outlines and holes kept in step by hand. Please make both mappings read directly, so that adding an area type or checking the geometry means looking in one place. Parsing results for valid areas must stay exactly as they are.

The deserializer makes two mappings, and each is spread over more steps than it needs. The first goes from the areaType string to a concrete class. The second goes from GeoJSON coordinates to the outlines and holes handed to GeoJsonPolygons. Neither looks wrong today, but both make the reader hold intermediate state that carries no information of its own.

For the type, areaTypeString goes through a when that yields a rawValue from ParkingArea.AreaTypes, and a second when immediately turns convertedType into a class. Adding a backend name means touching both, and forgetting the second ends in the bare `throw Exception()`. With the present lines that branch cannot be reached, because every value the first when produces has a matching case in the second. It exists only because the intermediate value hides which inputs are possible.

I want a single when on areaTypeString. "betalingsparkering" and "betalingikkeunderstoettet" both select ParkingArea, "information" selects ParkingServiceArea, and else selects ProhibitedParkingArea. The else branch then covers "parkeringforbudt" together with missing and unrecognised names, which is where the first when already sends them, and a comment says so because that literal no longer appears as its own case. This relies on the four raw values being distinct, which is probably so but is worth a look at AreaTypes. The enum itself stays untouched, since other code may well use it.

For example, an object whose areaType is "information" currently becomes ParkingArea.AreaTypes.information.rawValue and then a ParkingServiceArea. Under the single when, the string selects ParkingServiceArea at once. An object with areaType "ukendt" currently becomes the prohibited raw value and then a ProhibitedParkingArea, and afterwards it reaches the same class through else.

Reading the string has its own detour: `json?.asJsonObject?.size()!! > 0` guards the lookup against an empty object. JsonObject.get already returns null for an absent key, so an empty object yields null without the size check. The `!!` in that condition also means that a null json fails with a NullPointerException today, despite the safe calls around it. Writing `json!!.asJsonObject.get("areaType")?.asString` keeps that failure and states it openly. An explicit JSON null for areaType still fails in asString, as it does now.

For the polygons, the nested forEach calls push into polygonsFragment and interiorsFragment, with a third mutable list for each polygon's holes. The two results share an index only because both add calls run once per polygon, and a comment has to warn that the empty list must be added too. The LatLng construction, which swaps the GeoJSON order, appears once for outlines and again for holes. I would rather convert every ring of every polygon once, through flatMap over the features and map over the coordinates, and then derive the outlines with first() and the holes with drop(1) from that same list. The shared index then follows from the construction.

Take one feature with one polygon whose only ring is [12, 55], [13, 55], [13, 56], [12, 56], [12, 55]. The present loops add a 5-point list starting at LatLng(55.0, 12.0) to the outlines and an empty list to the holes. The new expressions give polygons one entry holding one ring, so first() returns the same 5 points and drop(1) returns an empty list. With a second ring in that polygon, the holes entry contains one list of points in both versions.

I considered a small helper function for converting a ring, but its parameter would have to name the element type of coordinates, and mapping in place avoids fixing that type in a second spot. I also considered choosing only the Class in the when and calling deserialize once. That would require a declared common type for parkingArea, so I keep the typed calls and let the compiler infer it as before. One thing to check is that GeoJsonPolygons accepts read-only List arguments. It probably does, since the nested element types are already declared as List. A polygon with no rings still fails in first(), although malformed data with several faults may now report a different one first, because all positions are converted before any outline is taken.

Both ServiceConverterFactory and SerializationComponent register this class for ParkingAreaProtocol through its no-argument constructor, so neither needs to change. Tests should pin the class chosen for each of the four backend names, for an unknown name and for an object without areaType. For the geometry, a case with two features, where the first polygon has no hole and the second has one, should check the order, the swapped coordinates and that the holes sit at index 1 with an empty list at index 0.

@@ -21,27 +21,24 @@
     
     private fun extractPolygonsFromGeoJson(geoJsonString: JsonElement): GeoJsonPolygons {
         val featureCollection =  gson.fromJson(geoJsonString, FeatureCollection::class.java)
-        val polygonsFragment = mutableListOf<List<LatLng>>()
-        val interiorsFragment = mutableListOf<List<List<LatLng>>>()
         // Each entry of coordinates is one polygon: its first ring is the outline and any later
         // rings are holes. For example, a polygon with a 5-point outline and one hole adds a
         // 5-point list to the outlines and a one-element list to the holes.
-        featureCollection.features.forEach { feature ->
-            feature.geometry.coordinates.forEach { outerRing ->
-                // GeoJSON positions are [longitude, latitude]
-                polygonsFragment.add(outerRing.first().map { LatLng(it[1].toDouble(), it[0].toDouble()) })
-                val innerRings = outerRing.drop(1)
-                val innerPolygonFronments = mutableListOf<List<LatLng>>()
-                innerRings.forEach { innerRing ->
-                    innerPolygonFronments.add(innerRing.map { coordinates -> LatLng(coordinates[1].toDouble(), coordinates[0].toDouble()) })
+        val polygons = featureCollection.features.flatMap { feature ->
+            feature.geometry.coordinates.map { rings ->
+                rings.map { ring ->
+                    // GeoJSON positions are [longitude, latitude]
+                    ring.map { position -> LatLng(position[1].toDouble(), position[0].toDouble()) }
                 }
-                // Added even when empty, so each polygon's holes share its outline's index.
-                interiorsFragment.add(innerPolygonFronments)
             }
         }
 
         // Each polygon keeps its own outline and holes, so two 5-point outlines stay two polygons.
-        return GeoJsonPolygons(polygonsFragment, interiorsFragment)
+        // A polygon without holes maps to an empty list, so its holes share its outline's index.
+        return GeoJsonPolygons(
+            polygons.map { rings -> rings.first() },
+            polygons.map { rings -> rings.drop(1) }
+        )
     }
 
     override fun deserialize(
@@ -49,27 +46,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ParkingAreaProtocol {
-        val jsonObject = json?.asJsonObject
-        // The type is read only from a non-empty object; a missing or unrecognised value falls
-        // through to prohibited below.
-        val areaTypeString = if (json?.asJsonObject?.size()!! > 0) jsonObject?.get("areaType")?.asString else null
-        // Maps the backend's area type names to the internal raw values
-        val convertedType = when (areaTypeString) {
-            "betalingikkeunderstoettet" -> ParkingArea.AreaTypes.notSupported.rawValue
-            "parkeringforbudt" -> ParkingArea.AreaTypes.prohibited.rawValue
-            "betalingsparkering" -> ParkingArea.AreaTypes.paid.rawValue
-            "information" -> ParkingArea.AreaTypes.information.rawValue
-            else -> ParkingArea.AreaTypes.prohibited.rawValue
-        }
-        val parkingArea = when (convertedType) {
+        // Null when the object has no areaType, which includes an empty object.
+        val areaTypeString = json!!.asJsonObject.get("areaType")?.asString
+        // Maps the backend's area type names to the concrete area classes
+        val parkingArea = when (areaTypeString) {
             // Paid and unsupported areas both map to the ParkingArea class.
-            ParkingArea.AreaTypes.paid.rawValue, ParkingArea.AreaTypes.notSupported.rawValue ->
+            "betalingsparkering", "betalingikkeunderstoettet" ->
                 context!!.deserialize<ParkingArea>(json, ParkingArea::class.java)!!
-            ParkingArea.AreaTypes.prohibited.rawValue ->
+            "information" ->
+                context!!.deserialize<ParkingServiceArea>(json, ParkingServiceArea::class.java)!!
+            // "parkeringforbudt", and any missing or unrecognised value
+            else ->
                 context!!.deserialize<ProhibitedParkingArea>(json, ProhibitedParkingArea::class.java)!!
-            ParkingArea.AreaTypes.information.rawValue ->
-                context!!.deserialize<ParkingServiceArea>(json, ParkingServiceArea::class.java)!!
-            else -> throw Exception()
         }
 
         // The declared type is non-null, but an object built by Gson can still hold null here when
